Once files start arriving from a nearby sender, the person holding the receiving phone has no way to call it off from the notification that shows the progress. If the wrong batch is coming in, or it is simply too large, they can only watch. Please put a Cancel button on that progress notification. Pressing it should drop the connection to the sender, remove the notification, let the app's screen know that the connection is gone, and stop the receiving service. Files already received should stay where they are, and ordinary starts of the service should behave as they do today.

The progress notification is built as a purely informative one: an icon, a title, the text "Receiving Files", a ticker, a priority and a bar that starts at 0 of 100. It carries no action. onStartCommand does not help either, because it never looks at its intent: every start is taken as a request to begin receiving, gives mPathsList a fresh empty list and ends in START_STICKY. So there is neither a control for the user to press nor an entry point in the service that such a control could reach.

I want the button to come back into the service as a start command with its own action, CANCEL_RECEIVE. The obvious alternative is the local receiver that already takes REQUEST_CALLBACK and REJECT_REQUEST_CALLBACK, but those travel over LocalBroadcastManager, and a notification action is fired by the system through a PendingIntent, which a local broadcast cannot receive. A separately registered system broadcast would work, yet it adds a second receiver with its own lifetime for a single command. An explicit service intent needs nothing registered and addresses exactly the component that owns the connection.

The branch has to sit early in onStartCommand. It goes after startForeground(), so the foreground promotion still happens if the tap is what brings the service up, and before mPathsList is replaced, because a cancel is not a new session and must not wipe the record of what has arrived. Take an intent whose action is CANCEL_RECEIVE. Under the present lines that action is ignored, mPathsList becomes an empty list and the result is START_STICKY. With the new branch the list is left as it is, the cancel work runs and the result is START_NOT_STICKY, so the system is not asked to bring the service back after the user has said stop.

An intent without an action behaves as before. ReceiveActivity builds its intent as Intent(this, NearbyReceiverService::class.java), which has a null action, so the comparison is false and the method goes on to mPathsList = ArrayList() and the rest. The null intent that a sticky restart can deliver takes the same path, because the safe call on intent also yields null. The existing comment says the intent is never read there, which stops being true, so it has to be reworded along with the description above the method.

The cancel itself does four things in order. It marks the session as cancelled, disconnects from connectedDeviceId if there is one, takes the progress notification down and broadcasts ONDISCONNECT before calling stopSelf(). I send the broadcast by hand because, as I understand Nearby, the disconnect callback is meant for the remote side going away and is not something to count on after a local disconnectFromEndpoint. Reusing ONDISCONNECT means the screen probably needs no new case, since from its point of view the outcome is the same: the sender is gone. How the activity words that to the user still has to be checked.

For removing the notification I fetch the NotificationManager afresh rather than use the notificationManager field. If the process has died and the notification has outlived it, the tap creates a new service instance in which no file has arrived, so that field is probably still null. The fresh lookup lets even that leftover notification be cleared, and connectedDeviceId is null in that instance, so the disconnect is skipped.

Transfer updates that were already queued are the awkward case. initProgressNotify at present acts on whatever status it is handed. Suppose a SUCCESS for the last file is delivered just after the tap: the present lines go straight to builder!!.setProgress, and the notification the user has just dismissed would probably be posted again. With the receiveCancelled check at the top, the same call returns at once and touches nothing. The flag belongs to the service instance, so a receive started later in a new instance begins with it false.

The PendingIntent needs care with its flags. FLAG_IMMUTABLE exists only from Android M, and newer targets insist that mutability is stated, so I pick it by SDK_INT and otherwise use FLAG_UPDATE_CURRENT alone. Nothing has to fill in the intent later, so immutable is the right choice. The label is a literal, which matches the title and text around it in the same builder.

I do not delete anything that has been received. Cancelling means no more files, not undoing the earlier ones, and removing finished files would be a surprising side effect. Nor does the cancel path go through the completion handling, since a cancelled batch should not be announced as a successful one.

A test should start the service normally, put an entry in mPathsList, then deliver CANCEL_RECEIVE and check that the entry is still there, that ONDISCONNECT goes out once, that the service has stopped itself and that the result is START_NOT_STICKY. A second test should pin that an intent without an action still yields an empty list and START_STICKY. A third should check that the posted progress notification has exactly one action, titled "Cancel", and that a late SUCCESS update after the cancel does not bring the notification back.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -112,10 +113,18 @@
     var wifiManager: WifiManager? = null
 
     /**
+     * Becomes true when the user cancels from the progress notification, so transfer updates that
+     * arrive afterwards do not post it again.
+     */
+    private var receiveCancelled = false
+
+    /**
      * Action and extra keys shared with the UI over LocalBroadcastManager: REQUEST_CALLBACK and
-     * REJECT_REQUEST_CALLBACK come in, and the others go out.
+     * REJECT_REQUEST_CALLBACK come in, and the others go out. CANCEL_RECEIVE is the exception: it
+     * is the start action sent by the Cancel button of the progress notification.
      */
     companion object {
+        const val CANCEL_RECEIVE = "CANCEL_RECEIVE"
         const val REQUEST_FOUND = "REQUEST_FOUND"
         const val REQUEST_CALLBACK = "REQUEST_CALLBACK"
         const val REJECT_REQUEST_CALLBACK = "REJECT_REQUEST_CALLBACK"
@@ -147,10 +156,15 @@
     }
 
     /**
-     * Each start replaces mPathsList with an empty list and calls startAdvertising again.
+     * Each start replaces mPathsList with an empty list and calls startAdvertising again, except
+     * a start with CANCEL_RECEIVE, which ends the current session instead.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground()
+        if (intent?.action == CANCEL_RECEIVE) {
+            cancelReceiving()
+            return START_NOT_STICKY
+        }
         mPathsList = ArrayList()
         wifiManager =
             applicationContext
@@ -172,9 +186,42 @@
             AdvertisingOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build()
         )
 
-        // With START_STICKY the system may restart the service with a null intent; the intent is
-        // never read here.
+        // With START_STICKY the system may restart the service with a null intent, which is
+        // handled as an ordinary start.
         return START_STICKY
+    }
+
+    /**
+     * Drops the sender, removes the progress notification, tells the UI and stops the service.
+     * Files that were already received are kept.
+     */
+    private fun cancelReceiving() {
+        receiveCancelled = true
+        connectedDeviceId?.let {
+            Nearby.getConnectionsClient(applicationContext).disconnectFromEndpoint(it)
+        }
+        // The notificationManager field is null when no file has arrived in this instance, so the
+        // manager is looked up again here.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(ONDISCONNECT))
+        stopSelf()
+    }
+
+    /**
+     * Intent behind the Cancel button; it comes back through onStartCommand.
+     */
+    private fun cancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, NearbyReceiverService::class.java)
+        intent.action = CANCEL_RECEIVE
+        // FLAG_IMMUTABLE is only available from API 23.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     /**
@@ -497,6 +544,10 @@
      * initNotification, which runs on the first FILE payload.
      */
     private fun initProgressNotify(pos: Int, status: Int) {
+        // Updates already queued when the user cancelled must not bring the notification back.
+        if (receiveCancelled) {
+            return
+        }
         if (status == PayloadTransferUpdate.Status.SUCCESS) {
             builder!!.setProgress(
                 0,
@@ -604,6 +655,7 @@
             .setContentTitle("Phone Clone")
             .setContentText("Receiving Files")
             .setTicker("Receiving started")
+            .addAction(R.mipmap.ic_launcher, "Cancel", cancelPendingIntent())
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setProgress(100, 0, false)
         notification = builder!!.build()
